The video player always starts from the beginning. If the activity is recreated after the system reclaims it in the background, the restarted player begins at zero and the viewer loses their place. Returning from the background without recreation may also restart playback if the view has released its player in the meantime. For anything longer than a short clip this is frustrating.

Playback should continue from where the viewer left it, both after a pause and resume and after the activity is recreated. The first launch should still start at the beginning.

Today the activity keeps no record of how far the viewer got. `onPause` calls `videoView.pause()` and resets the play button icon to `play_icon`, and `onResume` only calls `showControls()`, `scheduleHide()` and `super.onResume()`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `setVideoURI(videoUri)`, which starts a fresh prepare. A recreated activity therefore prepares the same URL and starts at zero. The view can also release its media player when its surface goes away while the app is in the background. In that case the player is rebuilt on return, and nothing in the activity tells it where to resume.

The fix is to remember a position in milliseconds in a field, write it to the saved state, read it back in `onCreate`, and seek to it when the activity resumes. The seek can live entirely in `onResume`. That method runs after every `onCreate` and after every return from the background, so one seek covers both cases. If the view is not prepared yet, the platform `VideoView.seekTo` stores the target and applies it once preparation finishes. If it is prepared and paused, the seek goes straight to the player, and seeking to the position it already holds does no harm. Because of this I don't need to touch the prepared listener in the sibling class. That class lives in another file and probably starts the progress thread and playback, and I want to leave its behaviour alone.

Capturing the position needs care, because `getCurrentPosition()` returns 0 whenever the view has no prepared player. Suppose the activity is recreated and then paused again before the new player is ready. Storing that 0 would throw away the position just restored from the bundle. A small helper, `rememberPosition`, therefore only overwrites `resumePosition` when the view reports a value greater than zero. `onPause` calls it before pausing. `onSaveInstanceState` also calls it before writing the value, because on older platforms that callback can run before `onPause`, and the bundle must not get a stale value.

I chose the activity's saved-instance bundle over a persisted setting or an intent extra. The position only matters for this one viewing of this one URL, and it should not outlive the task or leak into the next video the user opens. The bundle key is a private constant, `STATE_POSITION`, and nothing outside the process depends on it.

Example one is a first launch. `savedInstanceState` is null, so `resumePosition` stays 0. The first `onResume` sees `resumePosition > 0` as false and does not seek, so the video starts at the beginning as it does today. Example two: the viewer reaches 83,400 ms and presses home, and the system later kills the process. Today the restarted activity prepares the URL and plays from 0. With the change, `onPause` records 83400 and `onSaveInstanceState` writes it. `onCreate` reads it back with `getInt(STATE_POSITION, 0)`, and `onResume` calls `seekTo(83400)` before the view is prepared, so playback picks up at about 83 seconds.

Some edge cases follow. `rememberPosition` and the seek in `onResume` both check `videoView` for null, in the style of the surrounding lifecycle code. If the view does not exist yet when `onSaveInstanceState` runs, the remembered field is written unchanged. The completion path is left alone. If the completion listener does not finish the activity, a later resume may seek to the end of the clip. That follows from the last position the view reported and is acceptable. The icon reset in `onPause` and the show-and-hide countdown in `onResume` are kept as they are, and the seek is added after them.

A test should check several things. A bundle without the key leaves the position at 0 and causes no seek. A bundle holding 83400 leads to a `seekTo(83400)` on resume. A zero from `getCurrentPosition` does not overwrite an earlier non-zero position. Finally, `onSaveInstanceState` writes the latest non-zero position even when it runs before `onPause`.

@@ -65,6 +65,15 @@
 	boolean videoReady = false;
 	float bufferPercent = 0f;
 	
+	/**
+	 * Saved-state key for the playback position, in milliseconds.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	/**
+	 * Last known playback position in milliseconds; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	
 	ImageButton playButton = null;
 	
 	// marks the video as ready for play/pause
@@ -79,6 +88,11 @@
         
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        
         setContentView(R.layout.videoview);
 
         audioPlayer = new AudioPlayer();
@@ -152,6 +166,7 @@
 	@Override
     protected void onPause() {
         if (videoView != null) {
+        	rememberPosition();
         	videoView.pause();
         	// The icon is reset to play, so the button matches the paused video when the user
         	// returns.
@@ -167,7 +182,34 @@
 		showControls();
 		scheduleHide();
 		
+		// Continue from the remembered position; before prepare completes the view keeps the
+		// seek and applies it once the video is prepared.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so take the latest position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Stores the current playback position. A zero from an unprepared view is ignored, so a
+	 * restored position is not lost before the video is ready.
+	 */
+	final void rememberPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 	
 	final void cancelHide() {
